The topic screen tests only cover a single post published from the topic. Nothing checks what happens when a second post follows: both new posts should appear, and both should sit ahead of the server's own item. Without such a case, the list could keep only the latest post, or push an earlier one below the server's items, and the tests would not notice. Please add coverage for a second publish.

Today the only publish test builds an Intent whose CREATE_RESPONSE extra carries the publish answer as JSON. It hands that Intent to TopicActivity.onActivityResult with request code 200 and result code 1. It then idles the main looper for half a second and checks that "My derby photo" appears before "Fans gather early". All of that is written inline in one test method. A second publish would mean copying the JSON string, the call and the looper idle a second time.

The gap is in coverage, not in the screen code. The screen is meant to put published posts first, but one post can only show that the list accepts one insertion. Suppose the activity replaced its locally added items on each result instead of adding to them. Or suppose it inserted the second post at the top while leaving the first behind the server item. The existing assertion would pass in both cases. A case with two results in a row pins down that both survive and both lead the list.

I want to pull the publish steps into a small private helper next to open(). It takes the activity, an id and a title, builds the same CREATE_RESPONSE JSON, and calls onActivityResult(200, 1, result). It also idles the looper for 500 milliseconds, so every caller lets the posted list update run before describing the screen. The existing test then calls it once with "93002" and "My derby photo" and keeps its assertion word for word. The new test calls it twice, with "93002"/"My derby photo" and then "93003"/"Extra time goal". The comments about CREATE_RESPONSE and the half-second idle move with the code into the helper, so they stay true. I prefer this to duplicating the block in the new test, because the request and result codes and the JSON shape would otherwise live in two places and could drift apart.

The new assertion stays deliberately loose about the order between the two new posts. Whether the newest goes first or is appended after the first local post is the screen's own choice, and the task only asks that both lead the server's item. For each title I check indexOf >= 0, so a missing title, which gives -1, fails. I also check that it is less than indexOf("Fans gather early"). If the server title were missing, that index would be -1 and both comparisons would fail too, so the assertion cannot pass vacuously.

With the present code, a screen that keeps only the latest local post would describe text containing "Extra time goal" and "Fans gather early" but not "My derby photo". Nothing exercises that today. With the new case, indexOf("My derby photo") is -1 and the assertion fails. On a screen that keeps both, each title's index is non-negative and smaller than the server title's index, so the case passes. The first test and the setUp answer for /v3/talk/app/topic/detail are untouched.

@@ -50,6 +50,17 @@
         return StartApp.launch(intent);
     }
 
+    private static void publish(Activity topic, String id, String title) {
+        // CREATE_RESPONSE holds the publish answer as JSON; its data title is the post expected
+        // ahead of the server's items.
+        Intent result = new Intent().putExtra("CREATE_RESPONSE",
+                "{\"code\":0,\"data\":{\"id\":\"" + id + "\",\"title\":\"" + title + "\"}}");
+        ((TopicActivity) topic).onActivityResult(200, 1, result);
+        // Half a second of main-looper time lets the list update posted after the result run
+        // before the screen is described.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void showsTheTopicOfTheLinkWithItsArticles() {
         String shown = StartApp.describe(open());
@@ -61,18 +72,25 @@
     @Test
     public void aPostPublishedFromTheTopicComesFirstInItsList() {
         Activity topic = open();
-        // CREATE_RESPONSE holds the publish answer as JSON; its data title is the post expected at
-        // the top of the list.
-        Intent result = new Intent().putExtra("CREATE_RESPONSE",
-                "{\"code\":0,\"data\":{\"id\":\"93002\",\"title\":\"My derby photo\"}}");
-        ((TopicActivity) topic).onActivityResult(200, 1, result);
-        // Half a second of main-looper time lets the list update posted after the result run
-        // before the screen is described.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        publish(topic, "93002", "My derby photo");
 
         String shown = StartApp.describe(topic);
         // The first half fails when the new title is missing (indexOf gives -1). The second half
         // requires it to appear before the server's title.
         assertTrue(shown, shown.indexOf("My derby photo") >= 0 && shown.indexOf("My derby photo") < shown.indexOf("Fans gather early"));
     }
+
+    @Test
+    public void twoPostsPublishedFromTheTopicBothComeBeforeTheServersItem() {
+        Activity topic = open();
+        publish(topic, "93002", "My derby photo");
+        publish(topic, "93003", "Extra time goal");
+
+        String shown = StartApp.describe(topic);
+        // Both local posts must be listed, each ahead of the server's title; their order between
+        // themselves is left to the screen.
+        int server = shown.indexOf("Fans gather early");
+        assertTrue(shown, shown.indexOf("My derby photo") >= 0 && shown.indexOf("My derby photo") < server);
+        assertTrue(shown, shown.indexOf("Extra time goal") >= 0 && shown.indexOf("Extra time goal") < server);
+    }
 }
